The share dialog closes the moment a share target is tapped, yet its public message callback is written as if the dialog were still open: on success it dismisses, and on error it says the dialog stays open. Because the dialog is already gone, a failed send cannot be retried from it, and nothing stops a second tap while a send is still running. Callers that report the send result back should be able to keep the dialog open and locked until that result arrives, then close on success or unlock for a retry on failure. The current tap-and-close behaviour must stay the default.

Today the dialog wires two share targets, ll_share_wx and ll_share_pyq, and each click handler does the same thing. If a listener is present it calls onWeChatShare or onMomentsShare, then calls dismiss() unconditionally. Cancel and the outside area just dismiss. Separately, the class exposes messageCallback, an EMCallBack whose onSuccess logs, dismisses and toasts "分享成功", and whose onError logs and toasts "分享失败". Its comment says an error "leaves the dialog open".

These two halves do not fit together. By the time a caller hands messageCallback to a send and the send finishes, the share tap has already dismissed the dialog. Unless the dialog has been shown again, the dismiss() in onSuccess is therefore a no-op after a share tap, and the promise that an error leaves the dialog open describes a dialog that the tap has already closed. The callback's shape suggests it was meant for a flow where the dialog waits for the result. The click handlers never allow that flow.

The gap matters most on failure. A user who taps WeChat, sees "分享失败" and wants to try again has to reopen the dialog from the page. There is also no protection while a send is in flight. If the dialog did stay open, a second tap would start a second send.

I cannot simply stop dismissing on tap. The one caller I know of, a web activity, builds the dialog with a style and an anonymous OnShareClickListener, and it very probably relies on the dialog closing as soon as a target is picked. Some callers may never route a result through messageCallback at all. If the dialog stayed open for them, it would hang there forever. So waiting for the result has to be opt-in, and off by default. I will add a public setter that callers turn on when they actually feed the send result into messageCallback. With the flag off, a tap behaves exactly as it does now: listener call, then dismiss.

I also considered adding a new constructor parameter. The existing three-argument constructor is what the caller uses, though, and extra overloads would multiply the three constructors already present. A setter keeps every existing call site compiling and behaving the same.

With the flag on and a listener present, a tap should lock the dialog and then call the listener. Locking means disabling both targets and dimming them to alpha 0.5 so the pending state is visible. It also means disabling rl_cancel and rl_outside so the dialog cannot be closed underneath a running send, and ignoring the back key through an onBackPressed override. I deliberately avoid setCancelable for this. Restoring it afterwards with setCancelable(true) would silently override a caller that had made the dialog non-cancelable on purpose. Overriding onBackPressed only blocks back while sharing is true and otherwise defers to the platform.

A sharing flag also guards the tap handler itself, so a second tap during a send returns early. Both click handlers go through one private helper that takes a boolean for the Moments target. The two bodies were identical apart from the listener method, and the new branching would otherwise be written twice. If waiting is on but no listener was given, as with the one-argument and protected constructors that leave it null, nothing would ever report back. That case falls through to the old path of dismissing straight away.

Then the callback itself. EMCallBack results arrive on an SDK worker thread, not on the main thread. Dialog.dismiss copes with that, but enabling views, setting alpha and touching the sharing flag must run on the main thread. So onSuccess and onError keep their logging where it is and post the rest to a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper. I use anonymous Runnable classes rather than lambdas to match the anonymous listeners used throughout the class.

On success the posted block unlocks, dismisses and toasts. On error it unlocks and toasts, leaving the dialog open with the targets live again, which makes the existing comment's "leaves the dialog open" hold after a share tap too. The toast texts stay exactly as they are, and now simply show from the main thread. onProgress stays a log line.

The unlock helper must tolerate being called before onCreate has run. In the default mode a caller might pass messageCallback to a send without the dialog ever having been shown, and then the view fields are still null. So the helper records the flag first and returns before touching views when ll_share_wx is null. There is one more edge case. If the hosting screen dismisses the dialog itself while a send is pending, sharing would stay true, and the next show would come up locked. Resetting the flag and the view state in an onStop override covers that. Dialog.onStop runs on every dismissal, so the reset happens whichever way the dialog goes away. A late result after such a dismissal would then only re-enable views on a hidden dialog and show its toast, which is harmless.

Concretely, take the web activity's setup as it is today, with the flag never set. A tap on ll_share_wx calls onWeChatShare and dismisses. Under the new lines it does exactly the same, because waitForResult is false. If the send later fails, the toast "分享失败" still appears, and the unlock touches only the views of a dismissed dialog. Now take a caller that turns the flag on and passes messageCallback to its send. Today a tap on ll_share_pyq would call onMomentsShare and close the dialog. A following onError(…, …) would toast over a closed dialog, and the user would have to start over. Under the new lines the same tap dims both targets to 0.5 and disables them, so a second tap does nothing. onError then restores alpha 1 and enabled state and toasts "分享失败", and the user can tap Moments again. A later onSuccess unlocks, dismisses and toasts "分享成功".

The header comment at the top of the class says a tap "then dismisses" and that messageCallback closes the dialog on success. Both need amending to describe the opt-in waiting mode and the retry on failure. The Javadoc on messageCallback also has to say that results are handled on the main thread and that an error unlocks the targets.

Tests should pin down several things. With the flag off, a tap calls the listener once and dismisses. With the flag on, a tap calls the listener once, leaves the dialog showing, and ignores a second tap. Back and cancel do nothing while sharing. onError re-enables both targets and keeps the dialog showing. onSuccess dismisses. Dismissing from outside during a send lets the dialog reopen unlocked. A test with a null listener and the flag on should confirm that a tap still dismisses immediately.

@@ -1,14 +1,18 @@
 /*
  * Offers two share targets, one for WeChat and one for Moments, plus cancel and outside areas that
  * just close the dialog. A share tap calls the matching method on the listener given to the
- * constructor and then dismisses. The public messageCallback is an EMCallBack that reports a send
- * result with a toast and closes the dialog on success.
+ * constructor and then dismisses, unless waiting for the result is switched on: then the dialog
+ * stays open and locked until messageCallback reports back. The public messageCallback is an
+ * EMCallBack that reports a send result with a toast on the main thread and closes the dialog on
+ * success; a failure unlocks the targets so the share can be retried.
  */
 package com.alvevex.tmap.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
 
     Context context;
     OnShareClickListener onShareClickListener;
+    // When true, a share tap keeps the dialog open until messageCallback reports the result.
+    boolean waitForResult;
+    // True while a share started from this dialog is waiting for its result.
+    boolean sharing;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This constructor and the protected one leave the listener and context null, so share taps
@@ -63,33 +72,93 @@
         ll_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShareClickListener != null) {
+                onShareTapped(false);
+            }
+        });
+        ll_share_pyq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareTapped(true);
+            }
+        });
+        rl_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        rl_outside.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog open after a share tap until messageCallback reports success or failure.
+     * While the send is in flight the targets, cancel, outside area and back key are locked; a
+     * failure unlocks them so the user can try again. Off by default.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    private void onShareTapped(boolean moments) {
+        if (sharing) {
+            return;
+        }
+        if (!waitForResult || onShareClickListener == null) {
+            if (onShareClickListener != null) {
+                if (moments) {
+                    onShareClickListener.onMomentsShare();
+                } else {
                     onShareClickListener.onWeChatShare();
                 }
-                dismiss();
-            }
-        });
-        ll_share_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onMomentsShare();
-                }
-                dismiss();
-            }
-        });
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        rl_outside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+            }
+            dismiss();
+            return;
+        }
+        setSharing(true);
+        if (moments) {
+            onShareClickListener.onMomentsShare();
+        } else {
+            onShareClickListener.onWeChatShare();
+        }
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        if (ll_share_wx == null) {
+            return;
+        }
+        float alpha = sharing ? 0.5f : 1f;
+        ll_share_wx.setEnabled(!sharing);
+        ll_share_wx.setAlpha(alpha);
+        ll_share_pyq.setEnabled(!sharing);
+        ll_share_pyq.setAlpha(alpha);
+        rl_cancel.setEnabled(!sharing);
+        rl_outside.setEnabled(!sharing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sharing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sharing) {
+            setSharing(false);
+        }
     }
 
     public interface OnShareClickListener {
@@ -98,23 +167,36 @@
         void onMomentsShare();
     }
     /**
-     * Success dismisses and toasts, an error only toasts and leaves the dialog open, and progress
-     * is only logged.
+     * Results are handled on the main thread. Success unlocks, dismisses and toasts; an error
+     * unlocks the targets and toasts, leaving the dialog open for another try; progress is only
+     * logged.
      */
     public EMCallBack messageCallback = new EMCallBack() {
         @Override
         public void onSuccess() {
             //消息状态成功
             LogManager.errorTagged("messageStatusCallback", "sendMessage=onSuccess=" + "发送成功");
-            dismiss();
-            ToastUtil.showToast("分享成功");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSharing(false);
+                    dismiss();
+                    ToastUtil.showToast("分享成功");
+                }
+            });
         }
 
         @Override
         public void onError(final int code, final String error) {
             //消息状态失败
             Log.i("messageStatusCallback=onError=", "onError: " + code + ", error: " + error + " 发送失败");
-            ToastUtil.showToast("分享失败");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSharing(false);
+                    ToastUtil.showToast("分享失败");
+                }
+            });
 
         }
 
